In create and select mode every friend starts out unpicked, so a caller that already knows whom the user meant to add has no way to open the screen with those friends ticked. Callers should be able to hand in friend ids to preselect.

When the task runs outside notice mode, it walks the friend models from RelationDao and drops any friend who already has a member row for the organisation. Every survivor gets MemberListAdapter.TYPE_NOT_PICKED, unconditionally. The constructor takes only the activity, so the task has no input that could change this. Notice mode is different: everyone except the current user is marked TYPE_PICKED.

I want a second constructor that also takes a List<String> of mids. The existing one-argument constructor delegates to it with an empty list, so the executor.submit(new LoadSelectMembersTask(this)) call in the activity compiles and behaves exactly as it does now. I take a defensive copy into a new ArrayList at construction time. run() executes later on the executor thread, and the caller might change its own list in the meantime. A plain List with contains is enough here, because the friend list is small and java.util.List and ArrayList are already imported. In notice mode the ids are ignored, since every row there is picked already. I say this in the constructor's doc, and I also correct the class comment, which currently says that in create and select mode none are picked.

A preselected friend who already has a member row is still skipped by the findMember check, so preselection cannot bring existing members back into the list. Ids that match no friend have no effect. A null list would throw at construction, so callers pass an empty list when they have nothing to preselect. The ternary picks between the two TYPE constants that setType already receives, so the row type stays the same kind of value.

Take friends A, B and C, none of them members, with preselected ids [B]. Today all three come out TYPE_NOT_PICKED. With the new constructor, B is TYPE_PICKED and A and C stay TYPE_NOT_PICKED. With the one-argument constructor, all three remain unpicked. A test should cover both of these, and should also check that a preselected friend who is already a member stays absent.

@@ -18,14 +18,25 @@
 /**
  * Fills OrgSelectMemActivity's list from the local store: in notice mode the organisation's
  * members but the user, all picked; in create and select mode the user's friends who are not
- * members yet, none picked. Rows are filed by letter; the empty text shows when there are none.
+ * members yet, picked only if their id was preselected. Rows are filed by letter; the empty text
+ * shows when there are none.
  */
 public class LoadSelectMembersTask implements Runnable {
 
     private final OrgSelectMemActivity activity;
+    private final List<String> preselectedMids;
 
     public LoadSelectMembersTask(OrgSelectMemActivity activity) {
+        this(activity, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the one-argument form, but in create and select mode the friends whose ids are
+     * listed start out picked. Notice mode ignores the list, since every member is picked there.
+     */
+    public LoadSelectMembersTask(OrgSelectMemActivity activity, List<String> preselectedMids) {
         this.activity = activity;
+        this.preselectedMids = new ArrayList<String>(preselectedMids);
     }
 
     @Override
@@ -50,10 +61,11 @@
             }
         } else {
             // A friend who already has a member row for this organisation is skipped, so each
-            // friend costs one findMember lookup.
+            // friend costs one findMember lookup. Friends whose id was preselected start out picked.
             for (AdapterModel model : new RelationDao().getFriendModels()) {
                 if (memberDao.findMember(orgId, model.getMid()) == null) {
-                    model.setType(MemberListAdapter.TYPE_NOT_PICKED);
+                    model.setType(preselectedMids.contains(model.getMid())
+                            ? MemberListAdapter.TYPE_PICKED : MemberListAdapter.TYPE_NOT_PICKED);
                     models.add(model);
                 }
             }
